The extractor only understands gzip and tar. A .zip archive, whether passed directly, found in a source directory or sitting inside a tar, is treated as an ordinary file: it is copied whole if its name matches the regexes and ignored otherwise. A plain .tar or a .tgz nested in a tar, and a .tgz found on disk, are handled the same way. Zip archives, .tgz files and nested tar or zip entries should be opened and searched like the archives already supported. Matching files should land under a folder named after the archive minus its extension.

Today `process` dispatches on the file name. `.tar.gz` goes to `processTar` over a gzip stream, `.gz` goes to `processGZIP`, and `.tar` goes to `processTar` directly. Anything else is copied by `processFile` when `requested` accepts its name. Inside `processTar` each non-directory entry falls into one of two branches. A name ending in `.gz` gets the gzip probing logic. Any other name is copied if requested. So a `.zip` on disk or inside a tar, a `.tgz` on disk, and a `.tar` or `.tgz` stored inside a tar are all handled as leaves. Their contents are never matched against the regexes, and the archive itself is copied only if the pattern happens to match its own name.

Take an example. The source directory is /data, holding bundle.tar with entries docs/a.txt and inner.zip, where inner.zip holds b.txt. The destination is /out and the regex is `\.txt$`. Now bundle.tar gives the location /data/bundle. Then docs/a.txt becomes /out/bundle/docs/a.txt, and inner.zip is skipped because "inner.zip" does not match. After the change, inner.zip is read as a zip under the location /data/bundle/inner, and b.txt is written to /out/bundle/inner/b.txt. With the regex `zip$` the old code copies inner.zip to /out/bundle/inner.zip. The new code opens it instead, and since none of its entries match, nothing is written for it. That is the visible change in behaviour, and the task asks for it.

Commons Compress is already on the classpath, and it ships `ZipArchiveInputStream`. This is a streaming reader, like `TarArchiveInputStream`, so it works equally on a `FileInputStream` and on the bounded stream of a tar entry. I prefer it to `ZipFile`, which needs random access to a real file and could not read a zip nested inside a tar without first spilling it to a temporary file. A new `processZip` mirrors `processTar`. It strips the last extension to form the location, walks `getNextZipEntry()`, and skips directories. It also asks `canReadEntryData` before touching each entry, because encrypted entries and unsupported methods cannot be read from the stream. Those entries get a one-line "Unreadable entry at:" message and are skipped, so the rest of the zip is still processed.

The main structural question is where the decision "is this entry itself an archive?" lives. Right now it is inlined in `processTar`, and only for `.gz`. If I copied that block into `processZip` and then added `.tar`, `.tgz` and `.zip` cases to both, I would have two diverging copies of the same ladder. So I pull it into one `processEntry(in, entryName, location, sourcepath)`. It computes the entry path once with `makeFilepath` and dispatches on the entry name. `.gz` and `.tgz` go to the gzip probing. `.tar` goes to `processTar` and `.zip` goes to `processZip`. Anything else is copied when requested. Both `processTar` and `processZip` call it, and this makes nesting work in every combination: zip in tar, tar in zip, zip in zip, and so on.

The gzip probing moves into a private `processCompressedEntry` essentially unchanged. It still wraps the entry in a `BufferedInputStream` marked at 8192 and tries the gzip constructor. On failure it resets and treats the entry as a plain tar. The gzip header's stored name still decides between `processTar` and `processGZIP`, and the `NullPointerException` fallback still assumes a tar. The one addition is for `.tgz`: such an entry is a tar by definition, so the condition becomes `entryName.endsWith(".tgz") || gparam.getFilename().endsWith(".tar")`. The short-circuit means a `.tgz` whose header has no name goes straight to `processTar` without taking the exception path. For `.gz` entries the behaviour stays the same as before.

The "ExceptionName at: path" report appears four times once nested tar and zip are added. I give it a tiny private `reportBrokenArchive`. The message text stays exactly as it is printed today: the simple class name, " at: ", then `makeFilepath(location, name)`, which is what `entryPath` now holds. Nested `.tar` and `.zip` entries get the same protection the gzip path has. A broken inner archive is reported and the outer archive keeps being read. That matters because a truncated nested zip would otherwise throw out of the outer loop and lose every later entry.

Reading a nested archive from the outer archive's stream is safe for the same reason the existing comment gives for tar. The tar stream only yields the current entry's bytes, and the zip stream does the same, so an inner reader, or the `BufferedInputStream` in front of it, sees end of stream at the entry boundary. It cannot eat into the next entry. Once the inner reader stops, the outer `getNextTarEntry` or `getNextZipEntry` skips whatever bytes remain. I keep that comment and move it next to the `processEntry` call in `processTar`, rephrased from "the copy stops" to "reading stops", because the call may now read an inner archive rather than copy.

At the top level, `process` gains two branches. `.tgz` opens a `TarArchiveInputStream` over `GzipCompressorInputStream`, just like `.tar.gz`. `.zip` opens a `ZipArchiveInputStream` over the file. The `.tgz` check sits before the generic `.gz` check for readability, though `.tgz` does not end in `.gz` anyway. The `.zip` check sits before `requested(source)`, so a zip is never copied whole. A corrupt top-level zip throws out of `process` the way a corrupt top-level tar already does, so the two stay consistent.

Location naming follows the existing convention. `FilenameUtils.removeExtension` is applied to the archive path: /data/pics.zip gives /data/pics and /data/x.tgz gives /data/x. That means x.zip and x.tar in the same directory share an output folder. This is no new kind of overlap, because x.tar and x.gz already both map to x today. I keep the convention rather than invent a different one for zip.

An edge case is a null `makeFilepath` result, which happens when `FilenameUtils.normalize` gives up on ".." steps. For copied files this reaches `processFile`, which prints "Skipped entry with unresolvable path." and returns. For nested archives the null reaches `processTar` or `processZip`, exactly as it already reaches them from the gzip branch. I leave that path as it is, since the task is archive support and not path handling.

Another edge case is zip directory entries. `isDirectory()` covers them, so they are skipped and never passed to `processFile`; their files create their own parent directories through `mkdirs`. Stored entries that use a data descriptor are refused by `canReadEntryData` under the default settings. They are reported rather than silently mis-read.

The class javadoc lists the supported formats, so it has to name `.tgz` and `.zip`. The `processTar` javadoc gains a sentence saying that archive entries are opened in turn. The `processZip` javadoc documents its parameters in the same style as `processTar`'s. The new imports are `ZipArchiveEntry` and `ZipArchiveInputStream`, next to the tar ones.

Tests should pin down several cases through `CaldeTor.main`. A top-level zip should have its matching entries extracted under destination/name-without-.zip. A zip inside a tar should land under the tar folder plus the zip folder. A tar inside a zip and a plain tar inside a tar should both be expanded. A `.tgz` on disk and a `.tgz` inside a tar should both be expanded. A zip whose own name matches the regex should no longer be copied whole. A corrupt zip nested in a tar should print the "at:" line while the tar's other entries are still extracted. A regression case should keep an existing `.tar.gz` with a nested `.gz` producing the same output paths as before.

@@ -12,6 +12,8 @@
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
+import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
+import org.apache.commons.compress.archivers.zip.ZipArchiveInputStream;
 import org.apache.commons.compress.compressors.gzip.GzipCompressorInputStream;
 import org.apache.commons.compress.compressors.gzip.GzipParameters;
 import org.apache.commons.compress.utils.IOUtils;
@@ -19,7 +21,8 @@
 
 /**
  * Main class that defines how to crawl through the directories and underlying
- * .tar.gz, .tar and .gz files and directories.
+ * .tar.gz, .tgz, .tar, .zip and .gz files and directories. Archives found
+ * inside archives are opened and searched in turn.
  */
 public class CaldeTor {
 
@@ -117,6 +120,11 @@
 				processTar(new TarArchiveInputStream(new GzipCompressorInputStream(in)),
 						source.getAbsolutePath(), sourcepath);
 			}
+		} else if (source.getPath().endsWith(".tgz")) {
+			try (InputStream in = new FileInputStream(source)) {
+				processTar(new TarArchiveInputStream(new GzipCompressorInputStream(in)),
+						source.getAbsolutePath(), sourcepath);
+			}
 		} else if (source.getPath().endsWith(".gz")) {
 			try (InputStream in = new FileInputStream(source)) {
 				processGZIP(new GzipCompressorInputStream(in), source.getAbsolutePath(), sourcepath);
@@ -124,6 +132,10 @@
 		} else if (source.getPath().endsWith(".tar")) {
 			try (InputStream in = new FileInputStream(source)) {
 				processTar(new TarArchiveInputStream(in), source.getAbsolutePath(), sourcepath);
+			}
+		} else if (source.getPath().endsWith(".zip")) {
+			try (InputStream in = new FileInputStream(source)) {
+				processZip(new ZipArchiveInputStream(in), source.getAbsolutePath(), sourcepath);
 			}
 		} else if (requested(source)) {
 			try (InputStream in = new FileInputStream(source)) {
@@ -153,7 +165,9 @@
 	}
 
 	/**
-	 * Helper method that reads the underlying file(s) within a tar file.
+	 * Helper method that reads the underlying file(s) within a tar file. Entries
+	 * that are .gz, .tgz, .tar or .zip archives are opened and walked in turn;
+	 * other entries are copied when requested.
 	 * 
 	 * Note: the requested process handles differs from other process methods in
 	 * that this needs to account for the path from the original directory to the
@@ -175,59 +189,76 @@
 
 		while ((entry = in.getNextTarEntry()) != null) {
 			if (!entry.isDirectory()) {
-				if (entry.getName().endsWith(".gz")) {
-
-					GzipCompressorInputStream gzin = null;
-					InputStream entryIn = new BufferedInputStream(in);
-					entryIn.mark(8192);
-
-					try {
-						// The constructor reads the gzip header at once; if that fails, the entry
-						// is reset to its start and tried below as an uncompressed tar.
-						gzin = new GzipCompressorInputStream(entryIn);
-					} catch (IOException e) {
-						entryIn.reset();
-						gzin = null;
-					}
-
-					if (gzin != null) {
-						try {
-							GzipParameters gparam = gzin.getMetaData();
-							// The name stored in the gzip header decides whether the entry holds a
-							// tar; a header without a name leads to the catch below.
-							if (gparam.getFilename().endsWith(".tar")) {
-								processTar(new TarArchiveInputStream(gzin),
-										makeFilepath(tarFileLocation, entry.getName()), sourcepath);
-							} else {
-								processGZIP(gzin, makeFilepath(tarFileLocation, entry.getName()), sourcepath);
-							}
-						} catch (NullPointerException e) {
-							// no stored file name: assume the gz holds a tar
-							try {
-								processTar(new TarArchiveInputStream(gzin),
-										makeFilepath(tarFileLocation, entry.getName()), sourcepath);
-							} catch (Exception ex) {
-								// A broken nested archive is reported and skipped so the outer tar
-								// keeps being read.
-								System.out.println(
-										ex.getClass().getSimpleName() + " at: " + makeFilepath(tarFileLocation, entry.getName()));
-							}
-						}
-					} else {
-						try {
-							processTar(new TarArchiveInputStream(entryIn), makeFilepath(tarFileLocation, entry.getName()),
-									sourcepath);
-						} catch (Exception ex) {
-							System.out
-									.println(ex.getClass().getSimpleName() + " at: " + makeFilepath(tarFileLocation, entry.getName()));
-						}
-					}
-				} else if (requested(entry.getName())) {
-					// The tar stream only yields the current entry's bytes, so the copy stops at
-					// the entry's end and the stream stays open for the next entry.
-					processFile(in, makeFilepath(tarFileLocation, entry.getName()), sourcepath);
-				}
-			}
+				// The tar stream only yields the current entry's bytes, so reading stops at
+				// the entry's end and the stream stays open for the next entry.
+				processEntry(in, entry.getName(), tarFileLocation, sourcepath);
+			}
+		}
+	}
+
+	/**
+	 * Helper method that reads the underlying file(s) within a zip file. Entries
+	 * that are .gz, .tgz, .tar or .zip archives are opened and walked in turn;
+	 * other entries are copied when requested.
+	 * 
+	 * @param in          input zip.
+	 * @param zipFilePath zip file of interest.
+	 * @param sourcepath  root directory
+	 * @throws IOException
+	 */
+	public static void processZip(ZipArchiveInputStream in, String zipFilePath, String sourcepath) throws IOException {
+
+		// As with tars, /src/x.zip becomes /src/x and the entries are placed under it.
+		String zipFileLocation = FilenameUtils.removeExtension(zipFilePath);
+
+		ZipArchiveEntry entry;
+
+		while ((entry = in.getNextZipEntry()) != null) {
+			if (entry.isDirectory()) {
+				continue;
+			}
+			// Encrypted entries and unsupported compression methods cannot be read from
+			// the stream; they are reported and skipped so the rest of the zip is read.
+			if (!in.canReadEntryData(entry)) {
+				System.out.println("Unreadable entry at: " + makeFilepath(zipFileLocation, entry.getName()));
+				continue;
+			}
+			// The zip stream only yields the current entry's bytes, like the tar stream.
+			processEntry(in, entry.getName(), zipFileLocation, sourcepath);
+		}
+	}
+
+	/**
+	 * Handles one entry read from inside an archive. Entries that are archives
+	 * themselves are opened and walked in turn; other entries are copied when
+	 * requested.
+	 * 
+	 * @param in         stream positioned at the start of the entry's data.
+	 * @param entryName  name of the entry within its archive.
+	 * @param location   path the archive's entries are placed under.
+	 * @param sourcepath root directory.
+	 * @throws IOException
+	 */
+	public static void processEntry(InputStream in, String entryName, String location, String sourcepath)
+			throws IOException {
+		String entryPath = makeFilepath(location, entryName);
+
+		if (entryName.endsWith(".gz") || entryName.endsWith(".tgz")) {
+			processCompressedEntry(in, entryName, entryPath, sourcepath);
+		} else if (entryName.endsWith(".tar")) {
+			try {
+				processTar(new TarArchiveInputStream(in), entryPath, sourcepath);
+			} catch (Exception ex) {
+				reportBrokenArchive(ex, entryPath);
+			}
+		} else if (entryName.endsWith(".zip")) {
+			try {
+				processZip(new ZipArchiveInputStream(in), entryPath, sourcepath);
+			} catch (Exception ex) {
+				reportBrokenArchive(ex, entryPath);
+			}
+		} else if (requested(entryName)) {
+			processFile(in, entryPath, sourcepath);
 		}
 	}
 
@@ -316,6 +347,69 @@
 		return FilenameUtils.normalize(initial + File.separator + filename);
 	}
 
+	/**
+	 * Reads a .gz or .tgz entry from inside an archive, deciding whether it holds a
+	 * tar or a single file.
+	 * 
+	 * @param in         stream positioned at the start of the entry's data.
+	 * @param entryName  name of the entry within its archive.
+	 * @param entryPath  path of the entry.
+	 * @param sourcepath root directory.
+	 * @throws IOException
+	 */
+	private static void processCompressedEntry(InputStream in, String entryName, String entryPath, String sourcepath)
+			throws IOException {
+		GzipCompressorInputStream gzin = null;
+		InputStream entryIn = new BufferedInputStream(in);
+		entryIn.mark(8192);
+
+		try {
+			// The constructor reads the gzip header at once; if that fails, the entry
+			// is reset to its start and tried below as an uncompressed tar.
+			gzin = new GzipCompressorInputStream(entryIn);
+		} catch (IOException e) {
+			entryIn.reset();
+			gzin = null;
+		}
+
+		if (gzin != null) {
+			try {
+				GzipParameters gparam = gzin.getMetaData();
+				// A .tgz always holds a tar. Otherwise the name stored in the gzip header
+				// decides; a header without a name leads to the catch below.
+				if (entryName.endsWith(".tgz") || gparam.getFilename().endsWith(".tar")) {
+					processTar(new TarArchiveInputStream(gzin), entryPath, sourcepath);
+				} else {
+					processGZIP(gzin, entryPath, sourcepath);
+				}
+			} catch (NullPointerException e) {
+				// no stored file name: assume the gz holds a tar
+				try {
+					processTar(new TarArchiveInputStream(gzin), entryPath, sourcepath);
+				} catch (Exception ex) {
+					reportBrokenArchive(ex, entryPath);
+				}
+			}
+		} else {
+			try {
+				processTar(new TarArchiveInputStream(entryIn), entryPath, sourcepath);
+			} catch (Exception ex) {
+				reportBrokenArchive(ex, entryPath);
+			}
+		}
+	}
+
+	/**
+	 * A broken nested archive is reported and skipped so the outer archive keeps
+	 * being read.
+	 * 
+	 * @param ex        failure met while reading the nested archive.
+	 * @param entryPath path of the nested archive.
+	 */
+	private static void reportBrokenArchive(Exception ex, String entryPath) {
+		System.out.println(ex.getClass().getSimpleName() + " at: " + entryPath);
+	}
+
 	private static boolean isInsideDestination(File file) throws IOException {
 		String base = new File(destination).getCanonicalPath();
 		// The trailing separator stops a destination /out from accepting /out2/file.
